On the add-partition screen, the duplicate-name check runs only when the name field loses focus. Someone who types a name and taps save straight away can submit it before any answer has arrived, even if the name is already taken. Save should make sure the current name has been checked, go through by itself once the name proves free, and show the existing duplicate message otherwise. An answer for a name that has since been edited must not count. Editing the name or leaving the screen while save is waiting should call that save off. An empty name should still go straight to normal validation.

The save handler looks at a single flag, isSuccess, before it calls saveValidationData. That flag starts as true and goes back to true on every edit of the name, so true carries two meanings: the name was checked and is free, or nobody has asked yet. The handler cannot tell these apart and treats both as permission to save.

The check itself is sent only from the focus listener, when the name field loses focus with a non-empty text that differs from the last one sent. On Android, tapping a button in touch mode usually does not take focus from a text field, so a user who fills in the name last and taps save probably never triggers the check. Even when focus does move, the request may still be unanswered when the tap arrives.

Take a warehouse that already has a partition called A1. The user types A1 and taps save with the cursor still in the field. Under the present lines isSuccess is true from the last keystroke, the refusal branch is skipped, and saveValidationData goes out with A1 at once. The server may well reject it later, but that still has to be checked, and the screen's own duplicate message never gets its chance.

There is a second gap in the same place. The callback writes its result into isSuccess without asking which name it belongs to. If A1 is sent on focus loss and the user changes the field to A2 before the answer comes, a negative answer for A1 sets isSuccess to false and puts the duplicate hint on A2. The next tap on save then refuses A2, a name that was never checked.

What I want is for save to know three situations: taken, free and not known yet. I keep isSuccess for the answer and add isNameChecked for whether there is an answer to the current text. Taken refuses with the same message as before, free saves directly, and unknown sends the check and saves when the answer is positive. An enum would express this too, but a second boolean beside the existing one disturbs less and reads like the rest of the fields.

A simpler route would be to make save clear the focus of the name field so that the existing listener fires. That only starts the request; the save call would still run right after it, ahead of the answer. It would also do nothing when the focus is already elsewhere and the request is still pending. The save has to hang on the answer itself, so the request moves into one method, checkName, which is told whether to save afterwards.

For stale answers I use a counter, nameCheckSerial. Each check takes the next number and its callback does nothing unless that number is still the latest. Every edit of the name also advances the counter. Say two keystrokes have brought it to 2 and the check for A1 takes 3. An edit towards A2 moves it to 4, and the answer carrying 3 is dropped, so isSuccess stays true and no hint appears on the wrong text.

The counter also settles what happens when save is tapped while the focus check is still under way. I considered setting a flag and letting the running request finish the save. If that request never calls back, perhaps because the connection fails, every later tap would wait on it as well. Sending a fresh check from the tap costs one more request at times, but it lets the user try again simply by tapping save once more.

It helps with impatient tapping too. Two quick taps on an unchecked name send two checks, but only the second holds the latest number, so at most one of them goes on to save. Once the name is known to be free, a tap saves directly, and I leave the behaviour of repeated taps in that state as it is today.

The field called name still has to be set by the save path, not only by the focus path. The focus listener skips the request when the text equals name. If save did not record it, leaving the field after the tap would start an ordinary check, take a newer number and quietly cancel the waiting save. Since checkName records the text in both cases, that later focus loss sends nothing.

A save that waits brings a new risk: the user can go back before the answer arrives, and a positive answer would then create a partition for a form that was abandoned. So I advance the counter in onDestroyView as well, which turns any outstanding answer into a stale one. Editing the name while save waits has the same effect, which seems right, because the text the user asked to save is no longer there; a new tap is needed.

An empty name does not go through the check. The focus listener already declines to send one, and the presenter is the one that validates the raw fields, so save hands the empty text straight to saveValidationData as it does now. For a non-empty unchecked name, errors on the other fields now appear only after the name proves free. That is a small delay in exchange for a definite order. I read the fields when the save really happens, so a quantity corrected during the wait is the one that gets sent.

The screens that open this one only create the fragment and pass it a bundle, so nothing changes for them. The call to verifyPackWarehouseAreaName keeps its arguments, including the null in first place, and the duplicate message keeps its wording. Whether the presenter shows a progress indicator during the check is something I still have to check; if it does not, a slow connection will make the tap look idle for a moment.

Tests with a fake presenter that holds back its callbacks should pin this down. Typing A1 and tapping save must produce one check and no save; answering true must then produce exactly one save, and answering false must show the hint and save nothing. Further cases are an edit before the answer, two taps before either answer, destruction of the view before the answer, and an empty name that reaches saveValidationData without any check.

@@ -2,7 +2,8 @@
  * Collects the fields for a new partition under the warehouse whose id arrives in the bundle:
  * name, multilayer choice, remark, and X/Y/Z quantities and names. The save button passes them to
  * the presenter's saveValidationData. The name is checked for duplicates when its field loses
- * focus, and the result is kept in isSuccess, which the save button reads first. The presenter
+ * focus, and by the save button when the current name has no answer yet; saving then waits for
+ * that answer. The result is kept in isSuccess, valid while isNameChecked is set. The presenter
  * reports field errors through the set…Error methods and closes the screen through
  * addPackWarehouseAreaSuccessful.
  */
@@ -47,21 +48,38 @@
         titleBarView.setTitle(getString(R.string.storage_add_partition));
         titleBarView.setOnLeftClickListener(this::removeCurrentFragment);
         titleBarView.setRightButton(TitleBarRightView.getBlueButton(titleBarView.getContext(), getString(R.string.storage_save)));
-        titleBarView.setOnRightClickListener((title, id) -> {
-
-            // Saving is refused while the last duplicate check failed; any typing in the name
-            // field resets the flag to true.
-            if (!isSuccess) {
-                mEtName.setErrorHint("分区名已存在");
-                return;
-            }
-
-            // Text fields are sent raw, and the presenter does the validation.
-            mPresenter.saveValidationData(warehouseId,
-                    mEtName.getText(), multilayer, mEtRemark.getText(),
-                    mEtXquantity.getText(), mEtYquantity.getText(), mEtZquantity.getText(),
-                    mEtXname.getText(), mEtYname.getText(), mEtZname.getText());
-        });
+        titleBarView.setOnRightClickListener((title, id) -> onSaveClick());
+    }
+
+    /**
+     * Saves at once when the name is known to be free, refuses when it is known to be taken, and
+     * otherwise checks it first and saves when the answer is positive.
+     */
+    private void onSaveClick() {
+        // An empty name is not worth a check and is left to the presenter's validation.
+        if (TextUtils.isEmpty(mEtName.getText())) {
+            savePartition();
+            return;
+        }
+        // Tapping save need not take the focus from the name field, so the check on focus loss
+        // may not have been sent, or may still be unanswered.
+        if (!isNameChecked) {
+            checkName(true);
+            return;
+        }
+        if (!isSuccess) {
+            mEtName.setErrorHint("分区名已存在");
+            return;
+        }
+        savePartition();
+    }
+
+    private void savePartition() {
+        // Text fields are sent raw, and the presenter does the validation.
+        mPresenter.saveValidationData(warehouseId,
+                mEtName.getText(), multilayer, mEtRemark.getText(),
+                mEtXquantity.getText(), mEtYquantity.getText(), mEtZquantity.getText(),
+                mEtXname.getText(), mEtYname.getText(), mEtZname.getText());
     }
 
     private SingleChooseView<ChooseBaseBean> mCtMultilayer;
@@ -83,6 +101,14 @@
      */
     private String name = "";
     private boolean isSuccess = true;
+    /**
+     * Whether isSuccess is a real answer for the name now in the field.
+     */
+    private boolean isNameChecked = false;
+    /**
+     * Number of the latest name check; answers that carry an older number are ignored.
+     */
+    private int nameCheckSerial = 0;
 
     @Override
     protected void onView(View view) {
@@ -110,8 +136,11 @@
         mEtName.setOnTextChange(new JndEditTextView.OnTextChange() {
             @Override
             public void onTextChange(String text, int start, int lengthBefore, int lengthAfter) {
-                // Any edit makes the previous check result stale.
+                // Any edit makes the previous check result stale, as well as an answer still on
+                // its way and a save waiting for it.
                 isSuccess = true;
+                isNameChecked = false;
+                nameCheckSerial++;
                 name = "";
             }
         });
@@ -120,15 +149,7 @@
             // checked name.
             if (hasFocus || TextUtils.isEmpty(mEtName.getText()) || name.equals(mEtName.getText()))
                 return;
-            name = mEtName.getText();
-            // Passes null as the first argument plus the parent warehouseId; the callback stores
-            // the result for the save button.
-            mPresenter.verifyPackWarehouseAreaName(null, name, warehouseId, success -> {
-                isSuccess = success;
-                if (!success) {
-                    mEtName.setErrorHint("分区名已存在");
-                }
-            });
+            checkName(false);
         });
         mCtMultilayer.setData(mPresenter.getMultilayerChooseBean());
         // Preselects the first option, while multilayer keeps its initial 0 until setEnterAction
@@ -142,6 +163,36 @@
         });
     }
 
+    /**
+     * Sends the current name for the duplicate check and stores the answer for the save button.
+     *
+     * @param saveWhenFree whether to save the partition once the name proves free
+     */
+    private void checkName(boolean saveWhenFree) {
+        name = mEtName.getText();
+        final int serial = ++nameCheckSerial;
+        // Passes null as the first argument plus the parent warehouseId.
+        mPresenter.verifyPackWarehouseAreaName(null, name, warehouseId, success -> {
+            if (serial != nameCheckSerial) {
+                return;
+            }
+            isNameChecked = true;
+            isSuccess = success;
+            if (!success) {
+                mEtName.setErrorHint("分区名已存在");
+            } else if (saveWhenFree) {
+                savePartition();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still waiting for its name check must not go through after the screen is left.
+        nameCheckSerial++;
+        super.onDestroyView();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getLong returns 0 for a missing key, so warehouseId is non-null after this runs.
